When fetching the activity window gives back null, the calling code cannot tell whether the server has no window for this app right now or whether the fetch went wrong. A caller that wants to try again after a failure, but stay quiet when there is nothing to show, has nothing to go on. After a fetch, the request object should report which case applied. The fetch itself must keep returning what it does today.

fetchWindowInfo hands back whatever requestWindowInfo returns, and that is either an ActivityWindowInfo or null. In the reply handling, a window is returned only when code is 200 and "data" is an array with at least one element. A different code clears the track id and goes no further, an empty array simply falls past the inner if, and an exception is printed by the catch. These situations mean different things to a caller, yet the return value carries none of that difference. EventTracker receives the code, but the caller does not.

I want the outcome kept on the request object, with an accessor beside fetchWindowInfo. Throwing for failures, or wrapping the window in a result type, would change what the existing call gets. SDKAccountUtil creates a request, calls fetchWindowInfo and takes the ActivityWindowInfo directly, so that has to work untouched. Exposing the raw code alone would not be enough either, because 200 covers both a window and an empty reply. Four named outcomes fit the branches already there: a window, no window, a refusal by code, and a failure.

The safest way to cover failures is to set the failed outcome before the request starts and overwrite it only once the reply proves something better. Any early exit in the sending part, which probably returns null when the connection breaks, is then reported correctly without being touched. The same goes for an exception while the first element is mapped, as long as the window outcome is set after Gson has finished. Resetting on every call also means a second fetch on the same instance cannot show the outcome of the first. Before any fetch the accessor gives null, which its comment should say.

The delicate case is a good code without a usable array. optJSONArray gives null when "data" is absent, when it is JSON null, and also when it is some other type such as a string. The first two reasonably mean there is no window, while the last is a malformed reply, so isNull on the same key separates them. With {"code":200,"data":[]} the caller gets null today and nothing more; afterwards it still gets null, and the outcome says no window. With {"code":500} it also gets null both before and after, but the outcome becomes rejected and the track id is still cleared.

A test should pin down each outcome together with the return value: a filled array, an empty array, a missing "data", a "data" that is a string, a code other than 200, and a body that is not JSON. It should also run a good fetch followed by a broken one on the same instance and expect the failed outcome, since a stale value is the easiest mistake to make here. The tracking calls keep their place and arguments, so the statistics do not shift.

@@ -47,8 +47,33 @@
         }
     }
 
+    /**
+     * Outcome of a fetch. It tells apart the cases in which fetchWindowInfo returns null.
+     */
+    public enum FetchResult {
+        /** The reply was good and a window was returned. */
+        WINDOW,
+        /** The reply was good, but there is no window for this app. */
+        NO_WINDOW,
+        /** The server answered with a code other than 200. */
+        REJECTED,
+        /** The request failed or its reply could not be read. */
+        FAILED
+    }
+
+    private FetchResult fetchResult;
+
     public final ActivityWindowInfo fetchWindowInfo() {
+        // Counts as failed until the reply shows otherwise, so every early exit is covered.
+        fetchResult = FetchResult.FAILED;
         return requestWindowInfo(appEntry);
+    }
+
+    /**
+     * Outcome of the latest fetchWindowInfo call on this instance, or null before the first one.
+     */
+    public final FetchResult getFetchResult() {
+        return fetchResult;
     }
 
     private ActivityWindowInfo requestWindowInfo(MiAppEntry appEntry) {
@@ -104,6 +129,7 @@
             EventTracker.trackAction("dialogize", "request_back", (code == 200), String.valueOf(code));
             if (code != 200) {
                 EventTracker.clearTrackId();
+                fetchResult = FetchResult.REJECTED;
             }
             if (code == 200) {
                 JSONArray data = jb.optJSONArray("data");
@@ -111,7 +137,11 @@
                     // Only the first array element is used; any further entries are ignored.
                     JSONObject dataObj = data.getJSONObject(0);
                     ActivityWindowInfo info = new Gson().fromJson(dataObj.toString(), ActivityWindowInfo.class);
+                    fetchResult = FetchResult.WINDOW;
                     return info;
+                } else if (data != null || jb.isNull("data")) {
+                    // Empty, absent or JSON null; "data" of any other type stays a failure.
+                    fetchResult = FetchResult.NO_WINDOW;
                 }
             }
         } catch (Exception e) {
